Share items give no visual feedback while the user's finger is on them. Only the check image changes, and only after the item is toggled. The item should visibly darken while pressed, with the check image left clear, so a touch feels acknowledged at once.

The view paints its own nine-patch background into `backgroundRect`, then the item bitmap into `imageRect`, then either the thumbnail or the preview bitmap into `checkRect`, depending on `item.checked`. None of this looks at the view's pressed state. Nothing is set as the View background either, so the platform has no drawable that could show a pressed state for us. The default `drawableStateChanged` therefore has nothing to refresh, and a press does not cause a redraw.

I want a translucent shade drawn over `backgroundRect` when `isPressed()` is true. It goes after the background and the item bitmap and before the check image, so the check mark stays crisp. I considered swapping in a second, pressed background drawable. But `ShareItem` only carries one `background`, and adding a state-list drawable would push the work onto every item's creator. A single paint with a fixed low-alpha black works with any background. I keep it as a separate `pressedPaint`, so the shared `paint` used for the bitmaps never has its colour changed. To make the shade appear and disappear, I override `drawableStateChanged` to call `invalidate()` after the super call.

For example, with width 150 and offset 10, `backgroundRect` is (0,10)-(140,height). Today a pressed and an unpressed item draw identically. With the new lines, the pressed item gets a 0x40000000 fill over (0,10)-(140,height), while `checkRect` at (150 - imageWidth, 0)-(150, imageHeight) is drawn afterwards, untouched by the shade. When the press ends, the state change triggers another invalidate and the plain item returns.

The early returns in `onDraw` still come first, so an unbound or incomplete item draws nothing, shade included. The pressed state only changes on touch if the view is clickable or the container sets it. That is probably already the case, since the container handles item taps, but it still has to be checked. The header comment lists the layers, so it needs the shade added. A test should confirm that `setPressed(true)` invalidates the view and that the shade covers the background rectangle but not the check rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws one share entry in three layers: a nine-patch background shifted down by the checkbox
- * offset, the preview image inside the background padding, and a check image at the top-right
+ * Draws one share entry in layers: a nine-patch background shifted down by the checkbox
+ * offset, the preview image inside the background padding, a translucent shade over the
+ * background while the view is pressed, and a check image at the top-right
  * corner. bind must run before layout, because onLayout reads the item and the padding. onLayout
  * builds the rectangles that onDraw reuses.
  */
@@ -26,11 +27,16 @@
 	private ShareItem item;
 	private PaintFlagsDrawFilter pfd;
 	private Rect checkRect;
+	// Translucent black laid over the background while the view is pressed.
+	private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
+	private Paint pressedPaint;
 
 	public ShareItemView(Context context) {
 		super(context);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		pressedPaint = new Paint();
+		pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
 		// Applied in onDraw so that scaled bitmaps are drawn smooth and anti-aliased.
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
@@ -68,11 +74,20 @@
 		if (item.bitmap != null) {
 			canvas.drawBitmap(item.bitmap, null, imageRect, paint);
 		}
+		if (isPressed()) {
+			canvas.drawRect(backgroundRect, pressedPaint);
+		}
 		if (item.checked) {
 			canvas.drawBitmap(item.thumbnail, null, checkRect, paint);
 		} else {
 			canvas.drawBitmap(item.previewBitmap, null, checkRect, paint);
 		}
+	}
+
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// No View background is set, so redraw here to show or clear the pressed shade.
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
